When the tutorial's last page is left without an ad, the click handler decides which screen comes next inside nested branches, and every branch repeats the same start-and-finish steps. The choice of screen is hard to read, and a new destination or a change to how the tutorial closes means touching several copies. The same handler also casts the binding twice to reach one pager. Please simplify this so the choice of next screen reads on its own and leaving happens in one place. Pages, destinations, stored keys and defaults must behave exactly as they do today.

The tutorial click does two different jobs in one block. On pages 0 to 2 it moves the pager forward, and from page 3 on it ends onboarding, either through the interstitial or by opening the next screen directly. The direct route is where the code gets awkward: it checks first_permission, then in the else reads the stored answer, then branches again, and each of the three leaves builds an Intent, starts it and finishes the tutorial.

The only thing that differs between those leaves is the class handed to the Intent. Everything else is the same pair of calls written three times. The real decision is a small rule with three outcomes, but it is buried under two levels of nesting and mixed with navigation. If someone later adds a flag to the Intent, or a fourth destination, they have to keep every copy in step, and forgetting a finish() in one of them would leave the tutorial sitting behind the next screen.

So I separate the question from the action. A private function, screenAfterTutorial, takes the TutorialActivity and returns the class of the screen that should follow. The click branch then starts whatever that function returns and finishes the tutorial, once. With the rule pulled out, the permission case becomes an early return and the answer check becomes a plain two-way expression, so the nesting goes away without changing the order in which things are asked.

I considered the smaller step of a helper that takes a class, starts it and finishes, called from each of the three leaves. That shortens the lines but keeps the nesting and still leaves three places that navigate. Returning the class is better because the rule then has no side effects, and there is exactly one startActivity and one finish on this route. I type the result as Class<out Activity> rather than a bare class, so that a destination which is not an activity is rejected at compile time; that needs the Activity import.

The order of reads matters, and I keep it. The first_permission flag comes from prefs, while the answer comes from sharedPreferences, and those are two separate properties on the activity. It is tempting to merge them while tidying, but they may well be backed by different files, so each read stays on the property it uses now, with the same key and the same default. The answer is still read only when first_permission is true, because the early return comes before it.

The second bit of repetition is the pager. The current page is read through a cast of activity.binding to OnboardingBinding, and the advance repeats the whole cast to set the page. I hold the pager in a local value and use it for both. The cast still happens on every tutorial click, before any decision is taken, so a binding of the wrong kind fails at the same moment as it does now. currentItem stays as its own local because the comparison with 3 and the increment both rely on it.

Take a click with currentItem at 1. Today the comparison with 3 holds, and the pager reached through the second cast is set to 2. Afterwards the same comparison holds and the pager already held is set to 2. Now take currentItem at 3 with the ad branch not taken, first_permission true and an empty stored answer. Today the negated flag is false, the answer comes back as an empty string, isNullOrEmpty is true, and SecurityQuestionActivity is started before the tutorial finishes. Afterwards screenAfterTutorial passes its early return, finds the same empty answer and returns SecurityQuestionActivity, which is then started, followed by the same finish().

The interstitial route stays out of this. Its condition begins with AdState.isLoadInterIntro, so the AdManager call behind it runs only when that flag is set, and hoisting the manager into a local would alter that for the sake of a few characters. NavigateAfterAdCallback probably applies a similar rule for the next screen, but that still has to be checked, and sharing the choice with it would be a separate piece of work. For now the new function can stay private.

Nothing changes for callers. TutorialActivity attaches this listener to its next button with itself as the target and 1 as the type, and that construction keeps working because the constructor and the meaning of the type are untouched. The comments need some care, though: the one describing the three destinations belongs with the rule, so it moves to the new function, as does the remark about a missing answer counting as no answer. At the point of leaving, a short line about finishing the tutorial is enough.

A test should pin the three destinations with the ad branch not taken: first_permission absent or false gives PermissionActivity even when an answer is stored; first_permission true with the answer missing or empty gives SecurityQuestionActivity; first_permission true with a non-empty answer gives MainActivity. Each case should also check that one activity is started and that the tutorial is finishing. A click on page 2 is worth adding as the boundary, since it should land on page 3 and start nothing.

@@ -9,6 +9,7 @@
 package app.lockscreen.ui
 
 import admanager.AdManager
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,11 +45,12 @@
             }
             1 -> {
                 val activity = target as TutorialActivity
-                val currentItem = (activity.binding as OnboardingBinding).viewPager.currentItem
+                val pager = (activity.binding as OnboardingBinding).viewPager
+                val currentItem = pager.currentItem
                 // Pages 0 to 2 move forward by one page, and from page 3 on the click ends
                 // onboarding: currentItem 2 goes to 3, while 3 tries the intro interstitial.
                 if (currentItem < 3) {
-                    (activity.binding as OnboardingBinding).viewPager.currentItem = currentItem + 1
+                    pager.currentItem = currentItem + 1
                 } else if (AdState.isLoadInterIntro && AdManager.getInstance().k() && com.nlbn.ads.util.e.f(activity).c()) {
                     // With the ad requested, NavigateAfterAdCallback is left to move on, so this
                     // branch starts no activity itself.
@@ -58,24 +60,9 @@
                         TutorialActivity.NavigateAfterAdCallback(activity)
                     )
                 } else {
-                    // The next screen is PermissionActivity until first_permission is true, then
-                    // SecurityQuestionActivity while no answer is stored, then MainActivity, and
-                    // each path finishes the tutorial.
-                    if (!activity.prefs.getBoolean("first_permission", false)) {
-                        activity.startActivity(Intent(activity, PermissionActivity::class.java))
-                        activity.finish()
-                    } else {
-                        val answer = activity.sharedPreferences.getString("answer", "")
-                        // A missing key yields the empty default, and isNullOrEmpty also covers
-                        // null, so both count as no answer yet.
-                        if (answer.isNullOrEmpty()) {
-                            activity.startActivity(Intent(activity, SecurityQuestionActivity::class.java))
-                            activity.finish()
-                        } else {
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                            activity.finish()
-                        }
-                    }
+                    // Whichever screen comes next, the tutorial is finished behind it.
+                    activity.startActivity(Intent(activity, screenAfterTutorial(activity)))
+                    activity.finish()
                 }
             }
             2 -> {
@@ -87,4 +74,22 @@
             else -> com.vungle.ads.b_2.f(target as com.vungle.ads.b_2, v)
         }
     }
+
+    /**
+     * Picks the screen that follows the tutorial: PermissionActivity until first_permission is
+     * true, then SecurityQuestionActivity while no answer is stored, then MainActivity.
+     */
+    private fun screenAfterTutorial(activity: TutorialActivity): Class<out Activity> {
+        if (!activity.prefs.getBoolean("first_permission", false)) {
+            return PermissionActivity::class.java
+        }
+        val answer = activity.sharedPreferences.getString("answer", "")
+        // A missing key yields the empty default, and isNullOrEmpty also covers null, so both
+        // count as no answer yet.
+        return if (answer.isNullOrEmpty()) {
+            SecurityQuestionActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+    }
 }
